The two-pass home loading is documented as doing nothing while the activity's isLoading2 flag is set, but the flag is only checked before each build starts. If a new load begins while buildSections is still running, the finished result is still handed to the listener, and the cached pass still queues its refresh. The caller can then receive sections from a load that has already been superseded, arriving on top of, or after, the new load's data. A result that finishes after the flag was raised should be dropped, and no refresh should be queued for it.

Today both passes read `isLoading2` exactly once, at the top of `run()`. If it is false, the pass calls `buildSections`, maps a thrown build to `null` through `Result.Failure`, and delivers whatever non-null `HomeData` comes back. The cached pass then always queues a kind 1 task on `backgroundExecutor`. Nothing looks at the flag again after the build, although the build is the slow part of the task and the flag is exactly what signals that a newer load has started.

So the gap sits between the check and the delivery. Take the cached pass: the flag is false when the task starts, `buildSections(source, j, dispatcher, false)` returns some `HomeData` h, and meanwhile the activity has set `isLoading2` to true. Under the present lines `cached.invoke(h)` runs anyway and a kind 1 task is queued. That refresh task happens to return early, because it reads the flag when it runs, but the stale cached result has already reached the listener. The refresh pass has the same hole: the flag is false at its start, it is raised during `buildSections(..., true)`, and the refreshed h2 is still delivered, now possibly after the new load's own results.

What I want is a second read of the flag once the build has returned, and the result dropped when the flag is then set. In the cached pass that read also has to decide whether the refresh is queued at all: a superseded load should not schedule more work for itself. The simplest shape there is an early `return` right after the result has been computed and before the listener, which skips both the delivery and the `execute` call. In the refresh pass nothing follows the delivery, so folding the check into the existing `homeData2 != null` condition is enough.

I consider moving the re-check into the background task only, since the cached pass already relies on kind 1 checking the flag at start. That does not help: the cached result itself is the stale delivery, and it goes out before kind 1 ever runs. I also consider checking after the listener call instead of before, but that fixes only the queuing and leaves the stale delivery in place. Checking between the build and the listener covers both.

A failed build stays as it is. When `buildSections` throws and the flag is still false, `homeData` is null, the listener is skipped, and the refresh is still queued, as the existing comment says. Only when the flag was raised during the failed build does the pass now stop without queuing; that is consistent with the new rule, since the refresh would return immediately anyway. The order of checks matters a little: I keep the `Result.Failure` mapping where it is and put the flag check after it, so the comment about failures mapping to null stays true.

There is a window left between the re-check and `invoke`, and a load that starts in that instant will still receive one result. Closing it fully would need the activity to tag loads with a generation or hold a lock around both, which belongs in the activity rather than in this runnable. The re-check narrows the window from the whole duration of a build down to a couple of instructions, which is the part this class can fix. Whether `isLoading2` is volatile also probably matters for how quickly a background thread sees it change; that still has to be checked in the activity, but the extra read is correct either way.

Callers keep working as before. One path queues the cached pass on an executor, and another runs it directly with `run()` on the current thread; in both cases the constructor and `kind` values are unchanged, and when the flag stays false throughout, the listener is called with the same results in the same order and the refresh is queued exactly as today. The only observable difference is that a listener no longer hears from a load that was superseded mid-build.

Comments need to follow. The class header currently says the flag is honoured and that failures are dropped; it should also say that the flag is read again after each build and that a late result is dropped without a refresh being queued. The comment above the first check in the cached pass should mention the second read, and the new checks get short comments explaining why they sit after the build.

A test should pin down three cases with a stub activity whose `buildSections` flips `isLoading2` to true before returning h. For kind 0 the listener must not be called and nothing may be submitted to `backgroundExecutor`. For kind 1 the listener must not be called. And with the flag left false, kind 0 must deliver h and submit exactly one kind 1 task, and kind 1 must deliver its own result, so the normal path is shown to be untouched.

@@ -2,8 +2,10 @@
  * Builds home sections for a source in two passes and hands each result to a listener. Kind 0
  * builds with the final flag false, delivers the result if one was built, and then queues kind 1
  * on the activity's background executor. Kind 1 builds again with the flag true and delivers that
- * result. Either pass does nothing while the activity's isLoading2 flag is set, and a failed build
- * is dropped without being reported.
+ * result. Either pass does nothing while the activity's isLoading2 flag is set. The flag is checked
+ * again once a build returns, so a result that finished after the flag was raised is dropped, and
+ * the cached pass then does not queue the refresh either. A failed build is dropped without being
+ * reported.
  */
 package app.lordalix.ui;
 
@@ -38,7 +40,8 @@
                 OfflineManager dispatcher = this.dispatcher;
                 MainActivity activity = this.activity;
                 // The flag is read when the task runs, so a pass queued before the flag was set
-                // still returns without building.
+                // still returns without building. It is read again after the build, since a load
+                // can start while buildSections is still running.
                 if (!activity.isLoading2) {
                     Object obj;
                     try {
@@ -50,6 +53,11 @@
                     // skipped, but the second pass is still queued.
                     HomeData homeData = (HomeData) (obj instanceof Result.Failure ? null : obj);
                     Function1 cached = this.listener;
+                    // A load that started during the build makes this result stale. Drop it, and
+                    // queue no refresh for a load that has been superseded.
+                    if (activity.isLoading2) {
+                        return;
+                    }
                     if (homeData != null) {
                         cached.invoke(homeData);
                     }
@@ -72,8 +80,8 @@
                     }
                     HomeData homeData2 = (HomeData) (obj2 instanceof Result.Failure ? null : obj2);
                     // In this pass the listener runs wherever the background executor runs its
-                    // tasks.
-                    if (homeData2 != null) {
+                    // tasks. A result finished after a new load started is stale and dropped.
+                    if (homeData2 != null && !activity2.isLoading2) {
                         this.listener.invoke(homeData2);
                     }
                 }
